Searching a word list always looks in both the word and its translation, and a hit on either side keeps the entry. Someone who wants only the words spelled a certain way, or only entries with a certain meaning, also gets unrelated hits from the other language. Let the screen choose whether a search covers the words, the translations or both, with both as the default so that existing screens behave as they do now. A new choice should apply at once to an active search, showing its results from the first page and the top. With a blank query, the list should stay where it is.

The filter in the non-blank branch keeps an entry when searchQuery occurs, ignoring case, in it.word or in it.translation. The two checks are joined with a plain or, and nothing a caller can set influences which of them runs. A learner's list holds two languages side by side, so a short query easily matches in the language the user is not thinking of, and the presenter has no way to leave those matches out.

Take the query "art" over two entries: the word "art" with the translation "Kunst", and the word "kind" with the translation "Art". Under the present lines both stay, the first through its word and the second through its translation. With the search limited to words, only "art" / "Kunst" stays. Limited to translations, only "kind" / "Art" stays. With the default covering both, the result is the same pair as today.

I model the choice as a small enum, SearchScope, whose three values each carry two booleans, inWord and inTranslation. The filter then puts each boolean in front of the check it governs and leaves the rest of the expression alone. A when over the scope inside the lambda would also work, but it would spell out the contains calls several times, and the case-insensitive flag would have to be kept right in each copy. Two loose boolean properties on the presenter would be shorter still, but they would allow a search that looks nowhere and always comes back empty; the enum rules that out.

Another route would be an extra parameter on filterWords. I decide against it because filterWords is also called from places that know nothing about the search side: SwitchingObserver calls it with just its flag once a load arrives. Those calls should respect whatever the user last chose, so the choice belongs in the presenter's state next to the query. The signature stays as it is and so does the constructor, which FragmentScreenComponent calls with the data source, the tracker and the logger.

The class comment says that a changed query or offset shows only on the next filterWords call. A scope that behaved that way would be easy to misuse, since picking an option and seeing nothing happen looks like a fault. So I make the property's setter private and offer changeSearchScope, which stores the value and refilters by itself. The class comment needs a sentence on that difference, otherwise a reader would assume the scope works like the other shared values.

The offset matters here. If the user has paged into the results for both sides and then narrows to words, the old pageOffset refers to a position in a different and possibly much shorter set. I set it to 0 before filtering, the same offset a reset goes back to. Unlike the offset reset, which deliberately does not scroll, this is a new result set, so I pass true and the list goes to the top.

Two cases should leave the list alone. Choosing the scope that is already active returns immediately, so tapping the same option twice does not lose the user's place. With a blank query the filter branch is never reached and the whole list is paginated whatever the scope is, so I only remember the choice and keep the offset; it takes effect once a query is entered and filtered. I use the same searchQuery.trim().isBlank() test as filterWords, so the two cannot disagree about what blank means. The query itself is still matched untrimmed, and the comment about a leading space now speaks of the text being searched.

A test should pin the "art" example under all three scopes, including that a fresh presenter keeps both entries. It should also check that changing the scope during a search sets pageOffset to 0 and shows new results without a separate filterWords call, and that a change with a query of spaces, or to the current scope, leaves the offset untouched.

@@ -15,13 +15,29 @@
 
 /**
  * loadWords, filterWords and the two offset callbacks share words, searchQuery and pageOffset, so
- * a changed query or offset shows only on the next filterWords call.
+ * a changed query or offset shows only on the next filterWords call. A changed search scope is the
+ * exception: changeSearchScope refilters by itself while a query is active.
  */
 class WordListPresenter(
     val dataSource: WordListDataSource,
     val wordPlayer: EventTracker,
     val router: EventLogger
 ) : BasePresenter<ProgressWordListFragment>(), Priority {
+
+    /**
+     * The texts of an entry that the search query is matched against.
+     */
+    enum class SearchScope(val inWord: Boolean, val inTranslation: Boolean) {
+        WORD_AND_TRANSLATION(true, true),
+        WORD(true, false),
+        TRANSLATION(false, true)
+    }
+
+    /**
+     * Read by every filterWords call; changed only through changeSearchScope.
+     */
+    var searchScope = SearchScope.WORD_AND_TRANSLATION
+        private set
 
     /**
      * view is assigned before loading because filterWords drops its result while view is null.
@@ -72,15 +88,13 @@
         val paginated = if (searchQuery.trim().isBlank()) {
             Pagination.paginate(words, pageOffset)
         } else {
-            // Case-insensitive match on either the word or its translation.
+            // Case-insensitive match on the word, its translation or either, as searchScope says.
             Pagination.paginate(words.filter {
                 // The query is matched as a substring, ignoring case and without trimming: "at"
                 // matches "cat" and "Atlas", while " cat" with a leading space needs that space in
-                // the word or translation.
-                it.word.contains(searchQuery, true) || it.translation.contains(
-                    searchQuery,
-                    true
-                )
+                // the text being searched.
+                (searchScope.inWord && it.word.contains(searchQuery, true)) ||
+                    (searchScope.inTranslation && it.translation.contains(searchQuery, true))
             }, pageOffset)
         }
         // The view may be detached; in that case the filtered result is dropped.
@@ -94,6 +108,24 @@
                 wordListBinding.list.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Chooses which texts the search query is matched against. The new scope can give a different
+     * set of words, so its results are shown from offset 0 and scrolled to the top.
+     */
+    fun changeSearchScope(scope: SearchScope) {
+        if (scope == searchScope) {
+            return
+        }
+        searchScope = scope
+        // A blank query shows the whole list in every scope, so the list and the user's position
+        // stay; the scope applies once there is a query.
+        if (searchQuery.trim().isBlank()) {
+            return
+        }
+        pageOffset = 0
+        filterWords(true)
     }
 
     /**
